The seasonal policy lookup only ever considers seasonal confirmation bills whose draft purpose is nssb, because that value is fixed inside the method. Code that works with a seasonal bill drafted for another purpose cannot reuse this lookup to find the covered tax orgs. It has to copy the query instead. Callers should be able to name the draft purpose they want. Existing calls must keep their current nssb behaviour.

Today getOrgIdsBySeaSonalPolicy builds four filters on tccit_seasonal_policy: the numeric orgid, the exact start date, the exact end date, and draftpurpose equal to the literal "nssb". It takes the first matching header id, loads the bill, and returns the taxorg_id values of its treeentryentity as Longs. If there is no bill, or the bill has no tree entries, it returns a list holding only the parsed orgid. The draft purpose is the only part of that query a caller cannot influence. So any flow that prepares seasonal bills for a different purpose gets an nssb bill's tax orgs or the fallback list, even when a matching bill exists.

I want to make the purpose a parameter without disturbing the one known caller, the quarterly one-key generation handler, which calls the three-argument form and expects nssb semantics. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form, passing a named constant for "nssb". I considered changing the existing signature or adding a flag to choose between purposes. Both would break that caller or bake in a closed set of values. A plain string matches how the bill stores the field and how the other filters are written. The constant also replaces the magic string and makes the default visible to anyone reading the class.

For the new parameter, null or a blank string falls back to nssb rather than dropping the filter. Dropping it would let queryOne pick an arbitrary bill among several purposes for the same org and period, which is worse than the current behaviour. I trim a non-blank purpose so stray whitespace from a form value still matches. The rest of the method stays untouched: the Long conversion, the empty-entry fallback and the no-bill fallback all behave as before. The annual method has no purpose filter, so it needs nothing. The comment above q4 says only nssb bills count, which becomes false for the new form, so I reword it.

Two examples, with orgid "1001" and a quarter's start and end dates. Through the existing three-argument call, the query still filters on draftpurpose nssb. With no such bill it returns a list holding 1001L, now and after. Through the new form with a purpose code other than nssb, when a bill of that purpose exists with tree entries, the result is those entries' taxorg ids. Under the present lines that was unreachable, because the nssb filter would miss the bill and yield an nssb bill's tax orgs or 1001L. Passing null or "  " gives exactly what the three-argument call gives.

A test should pin down that the three-argument call and the four-argument call with nssb, null or blank build the same filter. It should also check that a custom purpose reaches the draftpurpose filter trimmed, and that both fallbacks still return the parsed Long orgid.

@@ -21,6 +21,8 @@
 public class PolicyService {
     public static final String TCCIT_POLICY_CONFIRM = "tccit_policy_confirm";
     public static final String TCCIT_SEASONAL_POLICY = "tccit_seasonal_policy";
+    /** Draft purpose used by the three-argument seasonal lookup and by blank purposes. */
+    public static final String DRAFT_PURPOSE_NSSB = "nssb";
 
     /**
      * startdate and enddate are parsed by DateUtils and must match the bill's dates exactly; orgid
@@ -49,12 +51,24 @@
         return Lists.newArrayList(orgid);
     }
 
+    /**
+     * Looks up the seasonal bill whose draft purpose is nssb.
+     */
     public static List<Object> getOrgIdsBySeaSonalPolicy(String orgid, String startdate, String enddate){
+        return getOrgIdsBySeaSonalPolicy(orgid, startdate, enddate, DRAFT_PURPOSE_NSSB);
+    }
+
+    /**
+     * Same lookup for a seasonal bill of the given draft purpose; a null or blank purpose falls
+     * back to nssb, and any other purpose is trimmed before it is matched.
+     */
+    public static List<Object> getOrgIdsBySeaSonalPolicy(String orgid, String startdate, String enddate, String draftpurpose){
+        String purpose = (draftpurpose == null || draftpurpose.trim().isEmpty()) ? DRAFT_PURPOSE_NSSB : draftpurpose.trim();
         QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgid));
         QFilter q2 =new QFilter("startdate","=",DateUtils.stringToDate(startdate));
         QFilter q3 =new QFilter("enddate","=",DateUtils.stringToDate(enddate));
-        // Only seasonal bills whose draft purpose is nssb count.
-        QFilter q4 =new QFilter("draftpurpose","=","nssb");
+        // Only seasonal bills of the requested draft purpose count.
+        QFilter q4 =new QFilter("draftpurpose","=",purpose);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(TCCIT_SEASONAL_POLICY, "id", new QFilter[]{q1,q2,q3,q4});
 
         if(dynamicObject!=null){
